The screen code works out a message's type, sender name and sender avatar in three near-identical subtype-by-subtype lookups, and the content screens then read the same sender fields off each subtype again. The rules for a message that has not arrived yet are scattered across those lookups too. A new kind of message, or a change to how the sender is read, means several matching changes that can drift apart. Keep that knowledge in one place in this file, used by both the envelope and the content screens. What the child sees must not change, including before content arrives.

The present code has three private extension functions on a nullable PreparedContent: messageType, senderDisplayName and senderAvatar. Each one is a when over the same four cases, Photo, Video, Voice and null, and each answers one small question. The bodies differ only in which value they hand back. The sender pair is plainer still, since every non-null branch just returns the property with the same name as the function.

ContentScreen then branches on the same subtypes again and passes content.senderDisplayName and content.senderAvatar in each of its three media branches. So the sender is read off a concrete subtype twelve times in all: six times in the helpers and six in the calls to the media screens. Nothing ties those reads together, and a reader has to compare them by eye to be sure they agree.

The cost shows when the set of messages grows. None of the helper whens has an else branch, so a fourth subtype makes the compiler stop in each of the three helpers and in ContentScreen. That is safe, but it is four stops for what is really two decisions: what the message says about itself, and which screen plays it. The three helper stops are one decision split up by return type.

The fallback for missing content is split the same way. A null content gives MessageType.Photo in one function, an empty string in the second and null in the third. The first two carry a comment about it and the avatar one carries none. Together they describe one thing, the envelope drawn before a message is ready, and I want that to read as one case.

I therefore gather the three values in a small private class, PreparedContentHeader, and fill it in one extension function, header(), on the nullable content. Its when has the same four cases as before, and each case states type, name and avatar side by side. The null case holds the whole fallback, and a single comment covers it.

The tidier home for this would be the content type itself, with the sender fields declared on the common parent. I leave that alone because it widens the work to a type that other code probably builds and reads. The subtype-by-subtype lookups also suggest that the parent does not offer those fields today. A private class stays inside this file and can be dropped easily if the parent type gains them later.

Another option is to keep three functions and have them share a helper, but that leaves three names for one lookup and still needs something to carry the values. Returning a Pair or Triple would avoid the class, yet the call sites would read first and second, which is worse than what is there. A plain class with named properties is enough. I do not need equality or copying, so I do not make it a data class.

In ChildScreen, msgType is computed ahead of the when on state, and its own comment admits that only the Envelope branch reads it. With one lookup there is no reason to keep that split, so the header is built inside the Envelope branch, right before EnvelopeScreen is called. The function only reads properties, so moving the call has no effect on the other states. The comment goes away with the line it explains.

ContentScreen builds the header once above its when, and the photo, video and voice branches take the sender from it. The calls stay the same length, and I accept that: the gain is that each branch now touches its subtype only for what is peculiar to it, the media field and, for video, isVideoNote. I keep the when on content itself so the smart casts those fields rely on still hold. The comment above it says that each subtype passes the common sender fields, which stops being accurate, so I reword it.

Take a voice message whose senderDisplayName is "Oma" and which has no avatar, with the state at Envelope. Today messageType gives MessageType.Voice, senderDisplayName gives "Oma" and senderAvatar gives null, and those three go to EnvelopeScreen. Under the new code header() takes its Voice case and holds the same three values, which are passed under the same parameter names. If the state then moves to Content, VoiceScreen gets "Oma" and null from the header where it used to get them from the content directly.

Now take null content. At Envelope the present helpers give MessageType.Photo, "" and null, and the null case of header() gives exactly those. At Content or Replay the null branch of ContentScreen still draws the ink-coloured Box. A header is built there too and goes unused, which is harmless: it is one small object with fixed values, and no screen receives it.

Recomposition deserves a thought, because a fresh header is created whenever ChildScreen runs its Envelope branch or ContentScreen runs. I never pass the object itself to another composable. The screens still receive the string and the bitmap reference taken from the content, so whatever skipping they do today should work on the same arguments. Wrapping the lookup in remember would add a key to maintain in order to save two property reads, so I leave it out.

One type detail has to be checked when this compiles. The header declares senderAvatar as a nullable ImageBitmap, just as the old helper returned it, and the three media screens now receive that nullable type. They probably accept null already, since an absent avatar is an ordinary case and EnvelopeScreen takes it. If one of them did insist on a non-null bitmap, the compiler would say so at once, so it cannot turn into a surprise at run time. The signature of ChildScreen itself does not move, so its callers have nothing to adapt.

Since the lookup is private, I would test it through ChildScreen. The most useful cases are Envelope with each of the three subtypes, checking that type, name and avatar come from that message, and Envelope with null content, checking that it still renders as a photo envelope with no name and no avatar. For Content and Replay, one case per subtype with a distinct sender name would pin that the header reaches the media screen. A video note should be among them, because isVideoNote still comes from the content and sits right beside the values that now come from the header.

@@ -85,30 +85,42 @@
 }
 
 /**
- * With no content yet, the envelope falls back to the photo message type.
+ * What a message says about itself regardless of its media: its type and its sender.
+ *
+ * Built only by [header], so the subtypes of [PreparedContent] are asked for these values in one
+ * place.
  */
-private fun PreparedContent?.messageType(): MessageType = when (this) {
-    is PreparedContent.Photo -> MessageType.Photo
-    is PreparedContent.Video -> MessageType.Video
-    is PreparedContent.Voice -> MessageType.Voice
-    null -> MessageType.Photo
-}
+private class PreparedContentHeader(
+    val type: MessageType,
+    val senderDisplayName: String,
+    val senderAvatar: ImageBitmap?,
+)
 
 /**
- * A null content yields an empty name, so the envelope can still render before content arrives.
+ * With no content yet, the header falls back to the photo message type, an empty name and no
+ * avatar, so the envelope can still render before content arrives.
  */
-private fun PreparedContent?.senderDisplayName(): String = when (this) {
-    is PreparedContent.Photo -> senderDisplayName
-    is PreparedContent.Video -> senderDisplayName
-    is PreparedContent.Voice -> senderDisplayName
-    null -> ""
-}
-
-private fun PreparedContent?.senderAvatar(): ImageBitmap? = when (this) {
-    is PreparedContent.Photo -> senderAvatar
-    is PreparedContent.Video -> senderAvatar
-    is PreparedContent.Voice -> senderAvatar
-    null -> null
+private fun PreparedContent?.header(): PreparedContentHeader = when (this) {
+    is PreparedContent.Photo -> PreparedContentHeader(
+        type = MessageType.Photo,
+        senderDisplayName = senderDisplayName,
+        senderAvatar = senderAvatar,
+    )
+    is PreparedContent.Video -> PreparedContentHeader(
+        type = MessageType.Video,
+        senderDisplayName = senderDisplayName,
+        senderAvatar = senderAvatar,
+    )
+    is PreparedContent.Voice -> PreparedContentHeader(
+        type = MessageType.Voice,
+        senderDisplayName = senderDisplayName,
+        senderAvatar = senderAvatar,
+    )
+    null -> PreparedContentHeader(
+        type = MessageType.Photo,
+        senderDisplayName = "",
+        senderAvatar = null,
+    )
 }
 
 @Composable
@@ -118,18 +130,16 @@
     onEvent: (ChildFlowEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed for every state, but only the Envelope branch reads it.
-    val msgType = content.messageType()
-
     when (state) {
         ChildFlowState.Calm -> CalmScreen(modifier)
         ChildFlowState.Envelope -> {
+            val header = content.header()
             EnvelopeScreen(
                 onEvent,
                 modifier,
-                type = msgType,
-                senderDisplayName = content.senderDisplayName(),
-                senderAvatar = content.senderAvatar(),
+                type = header.type,
+                senderDisplayName = header.senderDisplayName,
+                senderAvatar = header.senderAvatar,
             )
         }
         // Content and Replay share one screen and differ only by the isReplay flag.
@@ -149,7 +159,9 @@
     modifier: Modifier,
     isReplay: Boolean,
 ) {
-    // Each subtype passes its own media field (bitmap or file path) plus the common sender fields.
+    val header = content.header()
+
+    // Each subtype passes its own media field (bitmap or file path); the sender is in the header.
     // Only Video also carries isVideoNote.
     when (content) {
         is PreparedContent.Photo -> PhotoScreen(
@@ -157,16 +169,16 @@
             onEvent = onEvent,
             modifier = modifier,
             isReplay = isReplay,
-            senderDisplayName = content.senderDisplayName,
-            senderAvatar = content.senderAvatar,
+            senderDisplayName = header.senderDisplayName,
+            senderAvatar = header.senderAvatar,
         )
         is PreparedContent.Video -> VideoScreen(
             path = content.path,
             onEvent = onEvent,
             modifier = modifier,
             isReplay = isReplay,
-            senderDisplayName = content.senderDisplayName,
-            senderAvatar = content.senderAvatar,
+            senderDisplayName = header.senderDisplayName,
+            senderAvatar = header.senderAvatar,
             isVideoNote = content.isVideoNote,
         )
         is PreparedContent.Voice -> VoiceScreen(
@@ -174,8 +186,8 @@
             onEvent = onEvent,
             modifier = modifier,
             isReplay = isReplay,
-            senderDisplayName = content.senderDisplayName,
-            senderAvatar = content.senderAvatar,
+            senderDisplayName = header.senderDisplayName,
+            senderAvatar = header.senderAvatar,
         )
         // No content yet: plain ink-coloured backdrop.
         null -> Box(modifier.fillMaxSize().background(BrandColor.Ink))
